The debt-assignment list handles empty and failed fetches badly once rows are on screen. If a load-more page comes back with no items, the "暂无数据" message covers a list that does have rows. If a reload comes back empty, for example after the last transfer is cancelled, the message appears but the old rows are never removed. Any failed fetch also puts the error view over rows that are already loaded. Rows that are still valid should stay usable, with failures reported by the toast. The no-data and error views should appear only when there is really nothing to show.

Every fetch goes through loadPage, and the two callbacks decide what the user sees. In onSuccess, a response with a null result, a null outList or an empty outList always leads to the same thing. It calls loadingHelper.showError with ServerResultCode.NO_DATA and the "暂无数据\n历史数据请前往PC端查看" text, then makes loadingView visible. The comment above that branch says it plainly: this happens on any page, and tenders and page stay as they were. In onFailure, once the stale-sequence check and the page step-back have run, the code shows a toast and then shows the error view. The comment there notes that the error view goes above the list even when rows are already loaded.

Both rules ignore whether the list is empty or which page was asked for, and that causes three separate problems.

The first is an empty later page. Say page 1 of a totalPage 3 listing has loaded ten rows. The user scrolls to the end and page 2 comes back empty, because the server's count was stale or items moved out of the list in the meantime. The code today puts the no-data message over those ten rows. Nothing touches load-more, and tenders is unchanged. The user sees "no data" on top of a list full of data. The right reading of an empty later page is that the list has ended. The rows should stay, the loading view should stay hidden, and load-more should switch off so the footer stops asking.

The second is an empty first page. A successful cancellation calls reload, and so do action 1012, becoming visible while resumed, and the retry view. If that reload returns no items, the branch keeps tenders as it was on purpose. The cancelled row, or a whole stale list, stays in the adapter behind the message. Load-more is also left untouched, in whatever state the previous page left it in. When the first page is empty, the list really is empty now. The rows should be cleared and the adapter notified, load-more switched off, and paging reset to 1 before the no-data message is shown.

The third is a failed fetch when rows already exist. A failed load-more or a failed pull-to-refresh covers perfectly good rows with the error view. The toast already reports the message, so when rows exist the overlay only takes away the list. The error view with its retry, which calls reload, belongs where it is the only thing on screen, which means tenders is empty.

The failed pull-to-refresh needs extra care. onRefresh calls setLoadMoreEnabled(false) before it requests page 1. Only a successful response turns it back on, from totalPage. If the refresh fails and the rows stay on screen, load-more stays off. The user could then never scroll past the rows they already have. To put load-more back, the fragment has to remember what the current rows allowed. I plan to add a boolean field beside tenders that records whether pages remain after those rows. The successful non-empty path sets it from the same comparison it already uses, page != result.totalPage, and passes that value to setLoadMoreEnabled. The totalPage == 0 path sets it to false right after detaching load-more, so a later failure never re-enables something that was detached. The no-data path also sets it to false. A page-1 failure with rows present then calls setLoadMoreEnabled with that field.

A failed later page follows a different path. Load-more was never turned off for it, so the rows stay and only loadMoreListener.reset() is called. The successful path calls reset() as well before it sets the enabled state, so this readies the footer the same way. Most likely the next scroll to the end then asks for the same page again. The page step-back above stays exactly as it is. When the field page is already at or beyond the failed page, it drops back one; otherwise nothing changes.

I considered a fuller restructuring that would move both callback bodies into helper methods. The non-empty success path already works, though, and moving it would add churn without changing what it does. So the changes stay local. The empty branch splits in two. The failure body splits into three cases. One helper holds the no-data handling, because it has to clear tenders, notify the adapter, reset the paging state and show the message together. Inside loadPage the parameter page shadows the field. So the new checks read page > 1 as the requested page, and every write to the field keeps the CreditorRightsFragment.this prefix the callbacks already use. The helper lives outside loadPage, so there page means the field and can be set to 1 directly.

To pin down the new empty-branch rule: if the requested page is above 1 and tenders is not empty, the code hides loadingHelper, sets loadingView to GONE and turns load-more off. In every other case it goes to the no-data helper. That includes page 1, and a later page with no rows, which should hardly happen since load-more only fires once rows exist. The failure rule has three cases. With tenders empty, the error view shows as it does today. With rows present and a page above 1, only reset is called. With rows present on page 1, load-more is restored from the remembered field.

Here is a worked example. Ten rows are loaded from page 1 with totalPage 3, so the field becomes true. A pull-to-refresh disables load-more and then fails. Today the toast appears and the error view covers the ten rows, with load-more still off. After the change the toast appears, the rows stay visible and load-more is enabled again because the field is true. The second example is cancelling the only transfer: reload asks for page 1 and gets an empty outList. Today the message appears, but tenders still holds the cancelled row behind it. After the change tenders is empty, the adapter is notified, load-more is off, page is 1 and the no-data message is visible. Retrying from that view calls reload as before.

Some things stay as they are. The stale-response check against requestSeq still runs first in both callbacks. isLoading and the spinner are still cleared before any of the new logic. The no-data text and the NO_DATA code are unchanged. The toast still appears on every failure. One behaviour does change on purpose. A failed reload while rows exist, for instance after a cancellation, no longer shows the retry view. The rows stay, and the user retries by pulling down, which onRefresh already supports.

Several comments have to follow. The header gets a sentence describing the new rules. The tenders javadoc now says it is also cleared when the first page is empty. The onRefresh comment now says a failure with rows restores the earlier load-more state and an empty response leaves it off. The comment over the empty branch and the one in onFailure about the overlay above loaded rows are replaced, because the new lines would make them false.

A test should cover four cases. The first is an empty page 2 after a full page 1: the rows remain, the loading view is gone, and load-more is disabled. The second is an empty page 1 after rows existed: tenders is empty, the item count is 0, and the no-data error is shown. The third is a failed page-1 refresh with rows and more pages left: there is no error overlay and load-more is enabled. The fourth is a failure with no rows: the error view still appears exactly as before.

@@ -6,7 +6,9 @@
  * over while a request is still pending. Reloads come from EventBus action 1012, from the page
  * becoming visible while resumed, from the retry view and from a successful cancellation. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and the adapter reads
- * tenders, which the fetch callbacks fill.
+ * tenders, which the fetch callbacks fill. A failed fetch or an empty later page leaves the rows
+ * already on screen in place; the error view covers the list only when there are no rows, and an
+ * empty first page empties the list before the no-data message appears.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -68,10 +70,16 @@
     private boolean isLoading = false;
     private LoadMoreAdapter loadMoreListener;
     /**
-     * Rows behind the adapter: cleared when page 1 or a totalPage of 0 comes back, otherwise
-     * appended to page by page.
+     * Rows behind the adapter: cleared when page 1 or a totalPage of 0 comes back, or when the
+     * first page comes back without items; otherwise appended to page by page.
      */
     private ArrayList<LoanItemDetail> tenders;
+    /**
+     * Whether pages remain after the rows in tenders, as the last response that changed them
+     * reported. A failed pull-to-refresh uses it to switch load-more back on, since onRefresh
+     * turns load-more off before the request.
+     */
+    private boolean hasMorePages = false;
     private RecyclerView recyclerView;
     /**
      * Set when a row button opens a confirm dialog and cleared by either dialog button, so further
@@ -140,7 +148,8 @@
             public void onRefresh() {
                 // A pull while a load runs just stops the spinner. Otherwise load-more is switched
                 // off during the refresh and page 1 is requested; a successful response sets
-                // load-more again from totalPage.
+                // load-more again from totalPage, an empty one leaves it off, and a failure with
+                // rows still on screen restores the state those rows had.
                 if (!isLoading) {
                     loadMoreListener.setLoadMoreEnabled(false);
                     CreditorRightsFragment.this.loadPage(1);
@@ -469,11 +478,18 @@
                 if (seq != requestSeq) return;
                 CreditorRightsFragment.this.isLoading = false;
                 CreditorRightsFragment.this.refreshLayout.setRefreshing(false);
-                // No items, on any page, shows the no-data message in the loading view; tenders
-                // and page stay as they were.
+                // No items: on a later page with rows already shown the list has simply ended, so
+                // the rows stay and load-more goes off; otherwise the list is emptied and the
+                // no-data message is shown.
                 if (result == null || result.outList == null || result.outList.size() == 0) {
-                    CreditorRightsFragment.this.loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据\n历史数据请前往PC端查看");
-                    CreditorRightsFragment.this.loadingView.setVisibility(View.VISIBLE);
+                    if (page > 1 && !tenders.isEmpty()) {
+                        CreditorRightsFragment.this.loadingHelper.hide();
+                        CreditorRightsFragment.this.loadingView.setVisibility(View.GONE);
+                        CreditorRightsFragment.this.hasMorePages = false;
+                        CreditorRightsFragment.this.loadMoreListener.setLoadMoreEnabled(false);
+                    } else {
+                        showNoData();
+                    }
                 } else {
                     CreditorRightsFragment.this.loadingHelper.hide();
                     // page follows the server's currentPage, not the number that was requested.
@@ -484,6 +500,7 @@
                             tenders.clear(); // 重置为空
                         }
                         loadMoreListener.detachFromRecyclerView(recyclerView);
+                        hasMorePages = false;
                         tenders.addAll(result.outList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -501,7 +518,8 @@
                         loadMoreListener.reset();
                         // Load-more stays on until the current page equals totalPage, e.g. page 2
                         // of 5 keeps it on and page 5 of 5 turns it off.
-                        CreditorRightsFragment.this.loadMoreListener.setLoadMoreEnabled(CreditorRightsFragment.this.page != result.totalPage);
+                        CreditorRightsFragment.this.hasMorePages = CreditorRightsFragment.this.page != result.totalPage;
+                        CreditorRightsFragment.this.loadMoreListener.setLoadMoreEnabled(CreditorRightsFragment.this.hasMorePages);
                     }
                 }
             }
@@ -514,12 +532,37 @@
                 // Steps page back only if it had reached the failed page. The displayed data itself is not changed.
                 if (page > 1 && CreditorRightsFragment.this.page >= page) CreditorRightsFragment.this.page = page - 1;
                 ToastUtils.showToast(message);
-                // The error view is shown above the list even when rows are already loaded, and
-                // its retry calls reload.
-                CreditorRightsFragment.this.loadingHelper.showError(code, message);
-                CreditorRightsFragment.this.loadingView.setVisibility(View.VISIBLE);
+                if (tenders.isEmpty()) {
+                    // Nothing is on screen, so the error view takes the list's place and its
+                    // retry calls reload.
+                    CreditorRightsFragment.this.loadingHelper.showError(code, message);
+                    CreditorRightsFragment.this.loadingView.setVisibility(View.VISIBLE);
+                } else if (page > 1) {
+                    // A failed load-more keeps the rows; reset readies the footer the same way a
+                    // successful page does, so a later scroll to the end can ask again.
+                    CreditorRightsFragment.this.loadMoreListener.reset();
+                } else {
+                    // A failed refresh keeps the rows, so load-more goes back to what they allowed
+                    // before onRefresh switched it off.
+                    CreditorRightsFragment.this.loadMoreListener.setLoadMoreEnabled(CreditorRightsFragment.this.hasMorePages);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data message in place of the list. Rows from earlier responses are dropped so
+     * that they do not sit behind the message, load-more is switched off and paging starts over
+     * from page 1.
+     */
+    private void showNoData() {
+        tenders.clear();
+        adapter.notifyDataSetChanged();
+        hasMorePages = false;
+        page = 1;
+        loadMoreListener.setLoadMoreEnabled(false);
+        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据\n历史数据请前往PC端查看");
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
